The six platform details of a monitor info row are spelled out by hand, in the same order, in four places: writing the row, parsing it, comparing it with an older entry, and printing it. Nothing ties these lists together. A slip in one of them puts values in the wrong fields, or hides a change from the comparison, without any error. Give the order and the set of details a single definition that all four follow, so that adding a detail later is safe. Row content, comparison results and printed text must stay exactly as they are.

An info entry carries six platform texts after the update columns: deviceName, osName, osVersion, playerVersion, playerBrand and playerType. Today writeColumns calls writeColumn once for each, parseColumns assigns each from readColumn, nonUpdateEquals chains six same() calls, and toString concatenates six labels and values. The order agrees in all four, so nothing is broken now. What is weak is that the agreement is kept by hand, and the comment in writeColumns says as much: writing and parsing must keep the same order, or values land in the wrong fields.

The trouble with such a slip is that it is silent. All six values are String, so neither the compiler nor the parser can object. Suppose parseColumns read playerVersion before osVersion while writeColumns stayed as it is. An entry with osVersion 14 and playerVersion 1.0 would come back with osVersion 1.0 and playerVersion 14, and no exception would be thrown. Leaving a seventh detail out of nonUpdateEquals is just as quiet: the method would answer true for a change that an update row does not carry, and the monitor would probably never hear of it.

So I want one ordered list that the four methods walk. A private enum nested in the class suits this, because values() returns the constants in declaration order and each constant can hold everything known about its column: the label for printing, a way to read the value and a way to store it. PlatformColumn then says once that osVersion follows osName, and the loops inherit that.

The obvious lighter option is a static array of labels next to the present fields, but that only serves toString; the other methods would still need to map a position to a field, and the hand-kept order would return in another shape. Replacing the fields with one String array indexed by position would centralise the order, yet it would take away the package-level fields, which other classes in the package may use. I prefer to leave the fields alone and put the accessors in the enum.

Reading goes through IMonitorPlayerInfo rather than MonitorPlayerInfo, because nonUpdateEquals takes its old entry as that interface and can only use getters on it. One getter per constant then serves both sides of the comparison as well as writing and printing. Storing has to work on the concrete class, since parsing fills an entry that already exists, so the setter takes a MonitorPlayerInfo and assigns the field. For this object the values now come through the getters instead of straight from the fields. That is equivalent as long as each getter simply hands back its field, and it would matter only if a subclass overrode one; I should confirm that none does.

I write the accessors as method references and short lambdas over Function and BiConsumer from the standard library. Constant-specific method bodies would do the same job without those imports, but at several lines for each column the list would stop being readable at a glance, and being readable is its purpose. This needs Java 8 as the language level, which the build probably already has, though it is worth checking before merging.

Take an entry with the platform values box, Android, 14, 1.0, brand and prod. At present writeColumns writes the parent's columns and then those six in that order. With the loop it still calls super.writeColumns first and then writeColumn six times with the same values in the same order, so the row is identical. The printed part is {deviceName=box;osName=Android;osVersion=14;playerVersion=1.0;playerBrand=brand;playerType=prod} in both cases. In toString the separator starts as an opening brace and becomes a semicolon after the first column, which gives that shape without a special case for the first or the last one.

Null needs a look in two methods. String concatenation prints a null osVersion as osVersion=null, and StringBuilder.append does the same for a null String, so the text does not move. In the comparison I keep same() as the test, so null against an empty osVersion still counts as unchanged, while 14 against 15 still makes the result false. The loop returns at the first difference, just as the chain of && does, and a null oldInfo still ends in a NullPointerException on the first column.

Parsing deserves the same care. Today each value is read and assigned before the next one is read, and the loop keeps that rhythm: one readColumn, then one set, per column. If reading fails halfway, the columns before it are already filled in, exactly as now. The parser creates entries through the empty constructor, and that constructor needs nothing new, because the enum holds no state belonging to an entry.

One hand-written list remains on purpose. hashCode passes the fields to a hash helper itself, and I leave it so rather than disturb the values it yields. An omission there is harmless for correctness: if a later column is compared but not hashed, equal entries still get equal hashes, and only the spread suffers. The comment on the enum says this, so that nobody takes the omission for a promise that everything follows the list.

Centralising the order does create one new hazard. With separate lists, reordering just one of them breaks a round trip, and a test that writes and reads back would notice. With a single list, swapping two constants moves writing and parsing together, so the round trip still succeeds while rows from older senders are misread. The declaration order is therefore part of the row format, and I state that on the enum, together with the rule that new columns go last.

For that reason the test worth adding compares against literal text, not only against a second pass of the same code. It should write an entry with six distinct platform values free of separators and check that they close the row in the order deviceName to playerType, then parse a fixed row and check each getter. A second case should change each of the six values in turn and expect nonUpdateEquals to be false every time, with null against empty staying true. A literal check of the toString text completes it.

@@ -10,6 +10,8 @@
 import com.evbetia.util.RowTokenizer;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Monitor row 'i': the update columns followed by the platform details, which change rarely (see
@@ -25,6 +27,41 @@
 	String playerVersion;
 	String playerBrand;
 	String playerType;
+
+	/**
+	 * The platform columns in the order in which a row carries them, each with its label and the
+	 * access to its value. Writing, parsing, comparing and printing all walk this list, so the
+	 * declaration order is part of the row format: never reorder it, and add new columns last.
+	 * hashCode names its fields itself; a column missing there weakens the hash but does not break
+	 * its contract with equals.
+	 */
+	private enum PlatformColumn {
+		DEVICE_NAME("deviceName", IMonitorPlayerInfo::getDeviceName, (info, value) -> info.deviceName = value),
+		OS_NAME("osName", IMonitorPlayerInfo::getOsName, (info, value) -> info.osName = value),
+		OS_VERSION("osVersion", IMonitorPlayerInfo::getOsVersion, (info, value) -> info.osVersion = value),
+		PLAYER_VERSION("playerVersion", IMonitorPlayerInfo::getPlayerVersion, (info, value) -> info.playerVersion = value),
+		PLAYER_BRAND("playerBrand", IMonitorPlayerInfo::getPlayerBrand, (info, value) -> info.playerBrand = value),
+		PLAYER_TYPE("playerType", IMonitorPlayerInfo::getPlayerType, (info, value) -> info.playerType = value);
+
+		private final String label;
+		private final Function<IMonitorPlayerInfo, String> getter;
+		private final BiConsumer<MonitorPlayerInfo, String> setter;
+
+		PlatformColumn(String label, Function<IMonitorPlayerInfo, String> getter,
+				BiConsumer<MonitorPlayerInfo, String> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		String get(IMonitorPlayerInfo info) {
+			return getter.apply(info);
+		}
+
+		void set(MonitorPlayerInfo info, String value) {
+			setter.accept(info, value);
+		}
+	}
 
 	public MonitorPlayerInfo() {
 	}
@@ -74,26 +111,20 @@
 	@Override
 	protected void writeColumns(PrintWriter out) {
 		// The parent goes first here and in parseColumns, so a row reads "i;1;" then the five
-		// update columns, then deviceName through playerType. Writing and parsing must keep the
-		// same order, or values land in the wrong fields.
+		// update columns, then deviceName through playerType. Both methods take the order of the
+		// platform columns from PlatformColumn, so values cannot land in the wrong fields.
 		super.writeColumns(out);
-		writeColumn(out, deviceName);
-		writeColumn(out, osName);
-		writeColumn(out, osVersion);
-		writeColumn(out, playerVersion);
-		writeColumn(out, playerBrand);
-		writeColumn(out, playerType);
+		for (PlatformColumn column : PlatformColumn.values()) {
+			writeColumn(out, column.get(this));
+		}
 	}
 
 	@Override
 	protected void parseColumns(RowTokenizer tokenizer) {
 		super.parseColumns(tokenizer);
-		deviceName = readColumn(tokenizer);
-		osName = readColumn(tokenizer);
-		osVersion = readColumn(tokenizer);
-		playerVersion = readColumn(tokenizer);
-		playerBrand = readColumn(tokenizer);
-		playerType = readColumn(tokenizer);
+		for (PlatformColumn column : PlatformColumn.values()) {
+			column.set(this, readColumn(tokenizer));
+		}
 	}
 
 	/**
@@ -103,9 +134,12 @@
 	public boolean nonUpdateEquals(IMonitorPlayerInfo oldInfo) {
 		// same() maps null to "", so a field that is null on one side and empty on the other still
 		// counts as unchanged.
-		return same(deviceName, oldInfo.getDeviceName()) && same(osName, oldInfo.getOsName()) && same(osVersion, oldInfo.getOsVersion())
-				&& same(playerVersion, oldInfo.getPlayerVersion()) && same(playerBrand, oldInfo.getPlayerBrand())
-				&& same(playerType, oldInfo.getPlayerType());
+		for (PlatformColumn column : PlatformColumn.values()) {
+			if (!same(column.get(this), column.get(oldInfo))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,7 +157,12 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + "{deviceName=" + deviceName + ";osName=" + osName + ";osVersion=" + osVersion + ";playerVersion="
-				+ playerVersion + ";playerBrand=" + playerBrand + ";playerType=" + playerType + "}";
+		StringBuilder text = new StringBuilder(super.toString());
+		char separator = '{';
+		for (PlatformColumn column : PlatformColumn.values()) {
+			text.append(separator).append(column.label).append('=').append(column.get(this));
+			separator = ';';
+		}
+		return text.append('}').toString();
 	}
 }
